The doctor detail model hands the follow flag to callers as a raw number whose meaning is inverted: 0 means the user follows the doctor and 1 means they do not. Every caller has to remember that polarity, and a slip shows the wrong follow button. The parsed object is also read-only, so after a follow or unfollow request succeeds the page cannot record the new state without fetching the details again. The model should answer "is this doctor followed?" directly and let the page record the result of a follow action.

Today `UserInfoBean` keeps `is_collect` as a private int and exposes it only through `getIs_collect()`. The meaning of the value lives in prose: the class comment says "0 followed, 1 not followed", and the field comment repeats the warning that 1 means not followed. Nothing in the code enforces or encodes that. Anyone reading the follow state compares an int against a literal and has to get the direction right. Because the usual reading of a flag named "collect" is 1 for yes, the likely mistake is exactly the inverted one.

The second gap is mutability. The header comment says every nested class offers only getters and a parsed object is read-only. That works for display, but the detail activity also issues follow requests, and it reports "关注失败" when one fails. When one succeeds, the page needs the new state, and the only way to get it from this model is to request the whole detail page again. That request brings back the profile, the comments and the articles only to change one button.

I want to keep the wire format exactly as it is. The server sends `is_collect` as an int with this polarity, and Gson maps it by field name, so the field keeps its name and type, and `getIs_collect()` keeps returning the raw value. I am adding two public static final constants for the two known values. Gson skips static fields by default, so they do not affect parsing. On top of them I am adding `isFollowed()`, which returns true only when the flag equals the followed value, and `setFollowed(boolean)`, which writes the matching raw value back into the field. A small `toggleFollowed()` flips the state and returns the new one, which suits a single follow button.

I considered changing `is_collect` to a boolean or an Integer so the model could carry the meaning or tell an absent key apart. A boolean would break parsing of a numeric field. An Integer would make `getIs_collect()` unbox a possible null, and callers rely on that method returning an int. Flipping the stored polarity would change the value callers get today. Keeping the raw int and layering the interpretation on top leaves every existing use intact.

Examples: with `"is_collect": 0`, `getIs_collect()` returns 0 both now and afterwards, and `isFollowed()` returns true. With `"is_collect": 1`, it returns 1 and `isFollowed()` is false. If the user then follows and the page calls `setFollowed(true)`, `getIs_collect()` now returns 0, so any code still comparing the raw value sees the same change. Calling `toggleFollowed()` on that object sets the raw value back to 1 and returns false.

There are edge cases. Any value other than 0, such as 2 from an unexpected response, counts as not followed, because the check is equality with the followed value. A missing `is_collect` key leaves the int at 0, the followed value, so `isFollowed()` reports true in that case. That is the same thing a caller comparing against 0 gets today. I will note it rather than change the field type, for the reasons above. A missing `user_info` still leaves `getUser_info()` null as before, and nothing here touches that.

Comments have to follow the code. The header comment's claim that parsed objects are read-only becomes false, so it should name the follow state as the one exception. The class javadoc keeps its polarity note and points to `isFollowed()`. The field comment should steer readers away from comparing the raw value. `ArticleBean.is_love` stays a String, and its comment stays as is. I am not guessing what its values mean, so it gets no helper.

A test should parse two small JSON bodies, one with `is_collect` 0 and one with 1, and assert `isFollowed()` is true and false respectively. It should then call `setFollowed` both ways and check that `getIs_collect()` returns 0 and 1 to match. It should also check that `toggleFollowed()` returns the flipped state, and that a body without the key yields `isFollowed()` true.

@@ -1,15 +1,17 @@
 /*
  * Gson maps the whole page in one pass: status at the top, then data holding the doctor profile,
  * the patient comments and the doctor's articles. Each nested class is filled from same-named JSON
- * keys and offers only getters, so a parsed object is read-only and any missing key or list is
- * left null or 0.
+ * keys and offers only getters, with one exception: the follow state of the doctor profile can be
+ * changed in place once a follow or unfollow request succeeds, so the page need not be fetched
+ * again. Any missing key or list is left null or 0.
  */
 package com.selmenex.aibaby.model;
 
 import java.util.List;
 
 /**
- * Doctor detail page. user_info.is_collect: 0 followed, 1 not followed.
+ * Doctor detail page. user_info.is_collect: 0 followed, 1 not followed; UserInfoBean.isFollowed()
+ * reads that flag with the polarity already applied.
  */
 public class DoctorDetailsEntity {
 
@@ -58,9 +60,14 @@
             private String doctor_name;
             private String doctor_office;
             private String hospital_name;
+            /** Value of is_collect when the user follows this doctor. */
+            public static final int COLLECT_FOLLOWED = 0;
+            /** Value of is_collect when the user does not follow this doctor. */
+            public static final int COLLECT_NOT_FOLLOWED = 1;
+
             /**
              * An int, unlike the String fields around it; mind the polarity in the class comment,
-             * where 1 means not followed.
+             * where 1 means not followed. Prefer isFollowed() over comparing it directly.
              */
             private int is_collect;
 
@@ -90,6 +97,30 @@
 
             public int getIs_collect() {
                 return is_collect;
+            }
+
+            /**
+             * True when the user follows this doctor, i.e. is_collect is 0. Any other value,
+             * including 1, counts as not followed.
+             */
+            public boolean isFollowed() {
+                return is_collect == COLLECT_FOLLOWED;
+            }
+
+            /**
+             * Records the outcome of a successful follow or unfollow request so the page can
+             * refresh its button without fetching the details again.
+             */
+            public void setFollowed(boolean followed) {
+                is_collect = followed ? COLLECT_FOLLOWED : COLLECT_NOT_FOLLOWED;
+            }
+
+            /**
+             * Flips the follow state and returns the new one.
+             */
+            public boolean toggleFollowed() {
+                setFollowed(!isFollowed());
+                return isFollowed();
             }
         }
 
